The anti-loss settings screen treats every control as live even when the alarm itself is switched off. The light switch, volume bar, ring entry and the three distance cells stay fully usable. A tap on a distance cell still stores a new distance and broadcasts the change for an alarm that will not ring. Users get no sign that these settings depend on the alarm.

While the alarm switch is off, the dependent controls should look dimmed and ignore input. They should follow the switch the moment it is flipped. Their stored values must be kept so nothing is lost when the alarm is turned back on.

Today the screen builds its controls in initView and seeds them from storage. The alarm switch, light switch and volume bar are seeded from SQLiteDataController for mDeviceAddress, and the distance cells from SettingSp. The ring entry opens RingListViewActivity with the same address. Each distance cell reacts at once to a tap through clickListener: it highlights itself with setDisBack, writes the distance with setAlarmDis and sends ACTION_ALARM_DIS_CHANGE. Nothing anywhere looks at mAntilostStatus except onPause, which passes its checked state along with the light and volume to updateBleDeviceAntilossLightAndVolume.

So the alarm switch is treated as just one more value, although it is the master switch for everything else on the screen. Light, volume, ring and distance only matter when the alarm is on. The screen does not say so. Worse, the distance path has real side effects when the alarm is off. Take a device stored with the alarm off and the distance at near, and suppose the user taps dis_far. Today setDisBack(3) moves the yellow background to the far cell, SettingSp stores int_dis_far, and a broadcast goes out. That broadcast probably makes the service re-read the distance for an alarm that is disabled.

What I want is a dependency on the alarm switch. When the switch is off, the light switch, volume bar, ring entry and the three distance cells are disabled and drawn at reduced alpha. When it is on, they are enabled at full alpha. This must hold for the state loaded from storage and for every later flip, so I need one routine that applies the state and two places that call it. The first call comes at the end of initView, after the distance cells have been found and highlighted. The second is an OnCheckedChangeListener on mAntilostStatus. I register the listener only after setChecked has seeded the switch. That ordering avoids a spurious callback during setup. It also means the routine is never called before dis_near, dis_centre and dis_far exist, which matters because those fields are assigned further down in initView than the switches.

One alternative is to hide the dependent rows entirely with setVisibility. I do not take it. The layout ids I have are the controls themselves, not their surrounding rows, so hiding them would leave labels and dividers floating. The user would also lose sight of the values they configured. Dimming keeps everything in place and shows the current settings while saying they are inactive.

Another option is to leave the controls enabled and only refuse to save while the alarm is off. That still lets the seek bar move and the light switch toggle, and onPause would then store those changes anyway. It also gives no visual hint. Disabling the views is the honest signal, and the platform already stops a disabled view from delivering clicks. A disabled SeekBar also ignores touches.

For the visual part I use setEnabled together with setAlpha, wrapped in a small helper that takes any View. The ring entry is a plain View, the distance cells are TextViews, and the other two are a Switch and a SeekBar. All of them share the View API, so one helper covers them all. The alpha values live in two constants so the dimmed level is defined in one place. The distance cells keep their backgrounds when dimmed. With the alarm off and near stored, the near cell still shows yellow, just faded. That is deliberate: the user can still read which distance will apply once the alarm comes back.

Disabling the views already stops normal taps. I still add an early return on !mAntilostStatus.isChecked() at the top of clickListener's onClick and in the ring entry's listener. A performClick from code or an accessibility service bypasses the touch path. Without the guard it could still store and broadcast a distance for a disabled alarm. The guard costs a line each and makes the rule hold no matter how the click arrives. The clickListener field is initialised before initView runs, but onClick cannot fire until the listeners are attached at the end of initView. By then mAntilostStatus has been assigned, so the guard is safe.

Saving does not change. onPause still writes the alarm switch, light switch and volume in one call. A disabled Switch keeps its checked state and a disabled SeekBar keeps its progress, so values set before the alarm went off are written back unchanged. They reappear when the alarm is turned on again. That is the "nothing is lost" part of the request, and it needs no extra storage code. I update the onPause comment to say that the values of dimmed controls are saved too. The header comment gets the same update, so neither reads as if disabling discards anything. The distance keeps its save-on-tap behaviour whenever the alarm is on.

Now the two example inputs under the new code. With the alarm stored off and the distance near, the screen opens with the near cell yellow and all six dependent controls at 0.4 alpha and disabled. Tapping dis_far does nothing, so SettingSp keeps int_dis_near and no broadcast is sent. If the user then turns the alarm switch on, the listener receives true and the controls return to full alpha. Tapping dis_far now behaves exactly as before: the far cell turns yellow, int_dis_far is stored and the broadcast follows.

With the alarm stored on, the screen behaves as it does today from the start. The routine runs once with true, which only confirms that the controls are enabled at full alpha. If the user switches the alarm off, drags nothing and leaves, onPause stores false for the alarm along with the untouched light and volume values.

Configuration changes need a thought. On recreation, initView seeds the switch from the database, which onPause has just updated. Afterwards the framework restores the Switch's saved checked state. If that restored state differs, setChecked fires the listener, which is already registered, so the dependent controls follow. If it is the same, the first call already applied the right state. Enabled state and alpha are not part of the restored view state, so they are always derived from the switch rather than left stale.

The callers only start this activity through an intent, and a screen test opens it through an ActivityController. The public surface stays the same, including the class, the extras it reads and sends, and the broadcast. The existing paths keep working. The only new import is CompoundButton, for the listener type.

A test should pin down a few things. Opening the screen with the alarm stored off leaves the light switch, seek bar, ring entry and distance cells disabled. A performClick on a distance cell in that state leaves SettingSp's distance unchanged and sends no ACTION_ALARM_DIS_CHANGE. Flipping the switch on re-enables all six views. Pausing the screen with the alarm off still stores the light and volume values that were there before.

@@ -1,7 +1,10 @@
 /*
  * Settings screen for one device's anti-loss alarm, chosen by the "device_address" extra. The
  * alarm switch, light switch and volume bar are loaded from SQLiteDataController when the views
- * are built and written back together in onPause. The alarm distance is kept apart in SettingSp,
+ * are built and written back together in onPause. The alarm switch governs the rest of the
+ * screen: while it is off, the light switch, volume bar, ring entry and distance cells are disabled
+ * and dimmed, keeping their values, and they follow the switch as soon as it is flipped. The
+ * alarm distance is kept apart in SettingSp,
  * whose calls here take no address, and is saved at once on each tap, followed by an
  * ACTION_ALARM_DIS_CHANGE broadcast.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 import com.fb.antiloss.view.TopTitleBar;
 
 public class AntilostActivity extends BaseActivity {
+
+	/**
+	 * Alpha of the controls that depend on the alarm switch, while it is off and while it is on.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final float ENABLED_ALPHA = 1.0f;
 
 	private TopTitleBar mTopTitleBar ;
 	private Switch mAntilostStatus;
@@ -63,6 +73,10 @@
 		mSelectRingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The entry is disabled while the alarm is off; this also covers clicks made from code.
+				if (!mAntilostStatus.isChecked()) {
+					return;
+				}
 				Intent intent = new Intent(AntilostActivity.this,RingListViewActivity.class);
 				// The address goes along so the ring list works on the same device.
 				intent.putExtra("ring_type", 0);
@@ -87,15 +101,25 @@
         dis_near.setOnClickListener(clickListener);
         dis_centre.setOnClickListener(clickListener);
         dis_far.setOnClickListener(clickListener);
+        // The dependent controls follow the alarm switch, first for the stored state and then for
+        // every flip. The listener is attached after setChecked so seeding does not trigger it.
+        updateAlarmControls(mAntilostStatus.isChecked());
+        mAntilostStatus.setOnCheckedChangeListener(antilostListener);
 	}
 	
 	/**
 	 * Each branch highlights the tapped cell, stores the distance, then broadcasts, so the value
-	 * is saved before the broadcast is sent. Taps on other views do nothing.
+	 * is saved before the broadcast is sent. Taps on other views, and any tap while the alarm
+	 * switch is off, do nothing.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The cells are disabled while the alarm is off; this also stops a click made from code
+			// from storing and broadcasting a distance for an alarm that will not ring.
+			if (!mAntilostStatus.isChecked()) {
+				return;
+			}
 			 switch (v.getId()) {
 				case R.id.dis_near:
 					setDisBack(1);
@@ -148,6 +172,39 @@
         sendBroadcast(intent);
     }
 	
+	/**
+	 * Enables or disables the dependent controls as soon as the alarm switch is flipped. Nothing is
+	 * stored here; the switch state itself is still saved in onPause.
+	 */
+	private CompoundButton.OnCheckedChangeListener antilostListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateAlarmControls(isChecked);
+		}
+	};
+
+	/**
+	 * Applies the alarm state to every control that only matters while the alarm is on. The
+	 * distance cells keep their backgrounds, so the chosen distance stays readable when dimmed.
+	 */
+	private void updateAlarmControls(boolean alarmOn) {
+		setControlEnabled(mLightStatus, alarmOn);
+		setControlEnabled(mVolumeSeekBar, alarmOn);
+		setControlEnabled(mSelectRingView, alarmOn);
+		setControlEnabled(dis_near, alarmOn);
+		setControlEnabled(dis_centre, alarmOn);
+		setControlEnabled(dis_far, alarmOn);
+	}
+
+	/**
+	 * A disabled view keeps its value (checked state, progress, background) but ignores input and
+	 * is drawn dimmed.
+	 */
+	private void setControlEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
 	private void initTopTitleBar(){
 		mTopTitleBar = (TopTitleBar)findViewById(R.id.top_title_bar);
 		mTopTitleBar.initTitle(getResources().getString(R.string.antilost));
@@ -158,7 +215,8 @@
 		super.onPause();
 		// Saves the alarm switch, light switch and volume in one call, so changes to these
 		// controls are stored only when the screen pauses, unlike the distance, which is stored on
-		// each tap.
+		// each tap. The light and volume are saved even while dimmed by an off alarm, so they come
+		// back unchanged when the alarm is turned on again.
 		SQLiteDataController.updateBleDeviceAntilossLightAndVolume(mDeviceAddress, mAntilostStatus.isChecked(), mLightStatus.isChecked(), mVolumeSeekBar.getProgress());
 	}
 
